The signals request sender always throttles with a hard-coded five-second window. Some integrations want a shorter window during testing or a longer one to reduce traffic, and today the only way is to change the literal. A throttled call also returns without telling the caller anything, so the caller cannot know when the next request would go through. The sender should take an optional minimum interval per instance, with five seconds as the default and zero meaning no throttling. Callers should also be able to read it, change it, see how long remains, and clear the current window.

Right now `sendRequest` reads `SystemClock.elapsedRealtime()` and compares the time since `lastRequestTime` against the literal `5000`. If less than that has passed, it logs and returns. Otherwise it stores the current elapsed time in `lastRequestTime` before going on to the cache, context and parameter checks. The window is a fixed constant inside the method body. Nothing outside the method can influence it, and nothing can observe it.

That is the gap I want to close. The interval is a policy choice, not a property of the request, and different callers can reasonably want different values. The existing no-argument constructor sets `lastRequestTime` to zero and nothing else, so every instance is locked to five seconds. There is also no feedback. The throttled branch returns before the callback is touched, so a caller whose request was swallowed has no way to learn how long to wait.

I keep the five-second default as a public constant, `DEFAULT_MIN_REQUEST_INTERVAL_MS`, so the value has a name. The no-argument constructor delegates to a new constructor that takes the interval. Existing code that does `new AdRequestSender()` keeps exactly the current behaviour. The interval lives in a private field, and the throttle comparison reads that field instead of the literal. The comparison stays the same strict less-than, so the boundary case is unchanged: a call exactly one interval after the last one still goes through.

I considered making the interval a public field, since `appContext` and `lastRequestTime` are public. I decided against it because a negative interval has no sensible meaning and should be rejected at the point where it is set. A setter can validate; a field cannot. Both the constructor and `setMinRequestIntervalMs` throw `IllegalArgumentException` for a negative value, and the constructor goes through the setter so the check lives in one place. A getter completes the pair.

Zero needs a closer look because it is the "no throttling" case. `elapsedRealtime` is monotonic, and `lastRequestTime` is only ever assigned from it (or from zero initially). That makes `now - lastRequestTime` never negative, so `now - lastRequestTime < 0` is never true and the throttle branch is never taken. Zero therefore disables throttling without any special case in the method. I document that in the constructor's comment.

For the feedback side I add `getRemainingThrottleMs`. It computes the interval minus the time elapsed since `lastRequestTime`, clamped at zero. It uses the same clock and the same arithmetic as the check in `sendRequest`, so the answer matches what `sendRequest` would do if called at that moment. A positive result means the call would be dropped; zero means it would pass the throttle. Whether it is then skipped for a fresh cache or a missing context is a separate matter.

I also add `resetThrottle`, so a caller who knows the previous request is irrelevant can force the next one through. The tempting implementation sets `lastRequestTime` back to zero, but that is not enough. Shortly after boot the elapsed clock can itself be below the interval, and the request would still be throttled. Setting it to `Long.MIN_VALUE` is worse: the subtraction overflows to a negative number, which is less than any interval, so every call would be throttled. Setting it to the current elapsed time minus the current interval is correct. On the next call the difference is at least the interval, the strict comparison fails, and the request passes.

One subtlety in the existing flow affects how I word the method's comment. `lastRequestTime` is updated before the cache freshness check and before the `ctx` and parameter checks. An attempt that goes on to return early for any of those reasons still starts a new window. The current comment says "unless one was sent", which overstates what happened. Since I am rewording that comment anyway to drop "five seconds", I say "attempted" and point at the configurable interval. I deliberately do not move the timestamp update. That would change which later calls get dropped, and it is not what this task asks for.

Changing the interval while a window is open is well defined. The check always compares the elapsed time since the last recorded attempt against the interval as it stands at call time. Shortening the interval can release a request that would otherwise have waited, and lengthening it can hold one back. The setter's comment states that the new value applies to the next call, measured from the last request already made.

Example with the default. The last attempt is recorded at elapsed time 100000 and a new call arrives at 103000. Under the present lines 3000 is less than 5000, so the call is dropped, and under the new lines with the default interval it is dropped the same way. `getRemainingThrottleMs` at that moment returns 5000 minus 3000, which is 2000.

Same timing with an instance built as `new AdRequestSender(2000)`. The present code has no way to express this. Under the new lines 3000 is not less than 2000, so the call proceeds and records 103000 as the new `lastRequestTime`. A further call at 104500 sees 1500, which is less than 2000, and is dropped, with 500 reported as remaining. With an interval of zero, both calls pass the throttle.

Thread safety stays as it is. The existing `lastRequestTime` is a plain field with no synchronisation, and the sender is probably driven from a single thread. Adding locking only for the new field would suggest guarantees the rest of the class does not give. Nothing else needs to change: no imports, since `IllegalArgumentException` and `Long` arithmetic come from `java.lang`, and no changes to the request building, the JSON payload, the callback reporting or the error path.

Tests should pin down several things. The default constructor throttles at exactly 5000 ms. A custom interval throttles below it and passes at exactly the interval. Zero never throttles. A negative value is rejected by both the constructor and the setter, and the previous interval survives a rejected set. `getRemainingThrottleMs` returns zero on a fresh instance once the elapsed clock exceeds the interval, and the expected positive value right after an attempt. After `resetThrottle`, the remaining time is zero and the next call gets past the throttle even when the elapsed clock is smaller than the interval.

@@ -40,24 +40,47 @@
 
 import org.json.JSONObject;
 
-/** Sends a throttled signals request and reports its outcome to the given callback. */
+/**
+ * Sends a throttled signals request and reports its outcome to the given callback.
+ *
+ * <p>At most one request is attempted per minimum interval. The interval defaults to
+ * {@link #DEFAULT_MIN_REQUEST_INTERVAL_MS} and can be changed per instance.
+ */
 @ParametersAreNonnullByDefault
 public final class AdRequestSender {
 
+    /** Default minimum time, in milliseconds, between two requests attempted by one instance. */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 5000;
+
     public Context appContext;
     public long lastRequestTime;
+    private long minRequestIntervalMs;
 
     public AdRequestSender() {
-        this.lastRequestTime = 0;
+        this(DEFAULT_MIN_REQUEST_INTERVAL_MS);
     }
 
-    /** Sends the request unless one was sent within the last five seconds or the cached value is still fresh. */
+    /**
+     * Creates a sender that attempts at most one request per {@code minRequestIntervalMs}
+     * milliseconds. An interval of zero disables throttling.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public AdRequestSender(long minRequestIntervalMs) {
+        this.lastRequestTime = 0;
+        setMinRequestIntervalMs(minRequestIntervalMs);
+    }
+
+    /**
+     * Sends the request unless one was attempted within the minimum interval (see
+     * {@link #getMinRequestIntervalMs}) or the cached value is still fresh.
+     */
     public final void sendRequest(Context ctx, n30 request, boolean autoAe, p20 cached, String actionRa, String plainRa, cb0 listener, tk1 callback) {
         AdServices svc = AdServices.instance;
 
         svc.clockInstance.getClass();
         long now = SystemClock.elapsedRealtime();
-        if (now - lastRequestTime < 5000) {
+        if (now - lastRequestTime < minRequestIntervalMs) {
             j30.g(CoroutineUtils.xorString("", ""));
             return;
         }
@@ -135,4 +158,36 @@
             return;
         }
     }
+
+    /** Returns the minimum time, in milliseconds, between two requests. */
+    public long getMinRequestIntervalMs() {
+        return minRequestIntervalMs;
+    }
+
+    /**
+     * Changes the minimum time, in milliseconds, between two requests. The new interval applies
+     * to the next call to {@link #sendRequest}, measured from the last request already attempted.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinRequestIntervalMs(long minRequestIntervalMs) {
+        if (minRequestIntervalMs < 0) {
+            throw new IllegalArgumentException("minRequestIntervalMs must not be negative: " + minRequestIntervalMs);
+        }
+        this.minRequestIntervalMs = minRequestIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before {@link #sendRequest} stops throttling, or zero
+     * if a call made now would not be throttled.
+     */
+    public long getRemainingThrottleMs() {
+        long remaining = minRequestIntervalMs - (SystemClock.elapsedRealtime() - lastRequestTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Clears the current throttle window so that the next call to {@link #sendRequest} is not throttled. */
+    public void resetThrottle() {
+        lastRequestTime = SystemClock.elapsedRealtime() - minRequestIntervalMs;
+    }
 }
